In layouts, a background that changes on press can do less than it should. The pressed and unpressed fills are always solid, even when `bindOrientation` is set, and the unpressed look cannot have an outline. A button that is outlined at rest, or has a gradient, therefore cannot be built from these attributes. Please support `pressEndColor`, `unPressEndColor`, `unPressStrokeColor` and `unPressStrokeWidth` in layout XML. An unpressed stroke colour alone should be enough to show the outline over a transparent fill. Layouts that use none of these, and code calling `setBackgroundShape` with today's arguments, must keep working unchanged.

The two press-related entries of the background are built more simply than the adapter's parameters suggest. For the pressed entry, the code creates a plain `GradientDrawable`, calls `setColor(pressColor)` and moves on to rounding. The unpressed entry does the same with `unPressColor`. Neither one looks at `bindOrientation`, and the comment above the pressed block says so outright: these entries never show a gradient. The unpressed block also carries the remark that it has no stroke, unlike the other states.

That leaves a real gap for a plain button. The pressed side has `pressStrokeColor` and `pressStrokeWidth` among its parameters, but there is no counterpart for the resting side. An author who wants an outline at rest and a filled shape under the finger has no attribute to ask for it. The unpressed block is also guarded by `unPressColor != 0`, so even a new stroke value would be ignored for a hollow button unless that guard changes too.

The gradient half is easy, because `getDrawableBg` already takes an orientation, a colour and an end colour, and treats an end colour of 0 as a request for a solid fill. I route both press entries through it, passing `bindOrientation`, the entry's own colour and its new end colour. Writing a second gradient construction inside the press blocks would duplicate the orientation mapping for no gain. I also extend the comment in that function, since the rule about 0 now decides how existing press backgrounds look.

Take a pressed view with `bindOrientation` 6, `pressColor` 0xFF2244CC and a wanted end colour of 0xFF112266. Today the orientation has no effect on this entry and the fill is solid 0xFF2244CC. With the new attribute, `getDrawableBg` sees a non-zero end colour and returns a `LEFT_RIGHT` gradient from 0xFF2244CC to 0xFF112266. If `pressEndColor` is left out, it arrives as 0 and the fill is solid 0xFF2244CC again, even though the orientation is still 6.

For the outline, take `unPressColor` 0, `unPressStrokeColor` 0xFF888888 and `unPressStrokeWidth` 3f. Under the present guard, `unPressColor` 0 means no unpressed entry at all. Under the new guard, the stroke colour is enough to enter the block, the fill is set to 0 and so is transparent, and `setStroke(3, 0xFF888888)` draws the outline. The stroke is applied after the rounding call and before `addState`, so the entry is complete when it joins the list.

I leave the pressed guard as it stands. A layout that sets only `pressStrokeColor` gets no pressed entry today, and making that attribute sufficient would change what such a layout draws. The unpressed stroke is a new attribute, so nobody can depend on it being ignored, and letting it stand alone carries no such risk. The asymmetry is worth a short comment above the pressed block, because it would otherwise look like an oversight.

The harder part is the signature. The generated binding classes call `setBackgroundShape` positionally from Java, as in the prompt dialog and scene fragment bindings, and Java does not see Kotlin default values. Simply adding four parameters would break any such call that is not regenerated. `@JvmOverloads` looks tempting, but it would copy the binding annotation onto every shorter variant, where the attribute count no longer matches the parameters.

So the annotated function takes the four new parameters at its end, and I keep a static function with today's parameter list that forwards to it with zeros. The annotation's attribute list gets the same four names in the same order, because data binding matches attributes to parameters by position. The kept function carries no annotation, which leaves a single adapter for these attributes. A separate adapter just for the new ones would be worse: `view.background` is assigned once for the whole state list, and two adapters would have to fight over it.

The overload has two traps in Kotlin. If the kept function also had default values, a call naming only a few arguments could match both and become ambiguous, so I give it none. Such calls then resolve to the longer function, whose defaults supply the rest. The other trap is in the forwarding call itself: with only today's arguments it would select itself and recurse forever, so it must pass the new values explicitly. I name them there, which also makes the target obvious.

Some limits carry over on purpose. The stroke width goes through `toInt()`, so 1.5f becomes 1 and 0.5f becomes 0, the same truncation that a pixel width in `setStroke` calls for anyway. An end colour of 0 cannot mean a fade to transparent, because it means solid. A lone `unPressEndColor` does not create an entry either; there has to be a fill colour or a stroke colour. The order in which the entries join the list stays as it is, and that matters because the first matching entry wins.

A test should pin down the old results first. Calling with today's arguments, `pressColor` 0xFF2244CC and orientation 6, the pressed drawable should still be solid. Then the new cases: a pressed gradient with the right orientation and colours, the same for unpressed, and an unpressed stroke with no fill colour producing an entry. These need real Android drawables, so they probably belong in instrumented tests or a comparable environment.

It is also worth checking that data binding regenerates cleanly with the longer attribute list. Any layout setting one of the existing attributes should then go through the longer function, with zeros for whatever it leaves out. Those zeros give a solid fill and no unpressed stroke, so such layouts keep their present look without being touched.

@@ -53,7 +53,8 @@
     ): GradientDrawable {
         // An endColor of 0 means a solid fill, so a fully transparent end colour can never give a
         // gradient. For example, bindOrientation 6 with colours A and B gives a LEFT_RIGHT
-        // gradient that runs from A to B.
+        // gradient that runs from A to B. The press entries follow the same rule, so they stay solid
+        // unless their own end colour is given.
         return if (endColor != 0) {
             val drawable = GradientDrawable(when (bindOrientation) {
                 1 -> GradientDrawable.Orientation.TR_BL
@@ -113,7 +114,11 @@
             "pressColor",
             "pressStrokeColor",
             "pressStrokeWidth",
-            "unPressColor"
+            "unPressColor",
+            "pressEndColor",
+            "unPressEndColor",
+            "unPressStrokeColor",
+            "unPressStrokeWidth"
         ],
         requireAll = false
     )
@@ -148,6 +153,11 @@
         pressStrokeWidth: Float = 0f,
 
         unPressColor: Int = 0,
+
+        pressEndColor: Int = 0,
+        unPressEndColor: Int = 0,
+        unPressStrokeColor: Int = 0,
+        unPressStrokeWidth: Float = 0f,
     ) {
         // A StateListDrawable uses the first entry whose state spec matches, in the order the
         // entries were added. Once both the selected and unselected entries exist, every state
@@ -202,11 +212,10 @@
             drawableBg.addState(intArrayOf(-android.R.attr.state_selected), gradientDrawable)
         }
 
-        // Press entries always get a solid fill and ignore bindOrientation, so they never show a
-        // gradient.
+        // Only pressColor creates this entry. A press stroke colour or end colour on its own does
+        // not.
         if (pressColor != 0) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(pressColor)
+            val gradientDrawable = getDrawableBg(bindOrientation, pressColor, pressEndColor)
             setBgRadius(
                 gradientDrawable,
                 radius,
@@ -227,10 +236,9 @@
             drawableBg.addState(intArrayOf(android.R.attr.state_pressed), gradientDrawable)
         }
 
-        // Unlike the other states, this entry has no stroke.
-        if (unPressColor != 0) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(unPressColor)
+        // A stroke colour on its own is enough here, which gives an outline over a transparent fill.
+        if (unPressColor != 0 || unPressStrokeColor != 0) {
+            val gradientDrawable = getDrawableBg(bindOrientation, unPressColor, unPressEndColor)
             setBgRadius(
                 gradientDrawable,
                 radius,
@@ -244,6 +252,10 @@
                 bottomStartRadius
             )
 
+            if (unPressStrokeColor != 0) {
+                gradientDrawable.setStroke(unPressStrokeWidth.toInt(), unPressStrokeColor)
+            }
+
             // This entry matches whenever the view is not pressed.
             drawableBg.addState(intArrayOf(-android.R.attr.state_pressed), gradientDrawable)
         }
@@ -251,6 +263,47 @@
         // This replaces any existing background. If no colour attribute is set, the view gets an
         // empty StateListDrawable.
         view.background = drawableBg
+    }
+
+    /**
+     * Keeps positional calls without the press end colours and the unpressed stroke working. It has
+     * no default values, so a call that leaves arguments out always means the full version above.
+     */
+    @JvmStatic
+    fun setBackgroundShape(
+        view: View,
+        radius: Float,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        topStartRadius: Float,
+        topEndRadius: Float,
+        bottomEndRadius: Float,
+        bottomStartRadius: Float,
+        bindOrientation: Int,
+        selectColor: Int,
+        selectStrokeColor: Int,
+        selectStrokeWidth: Float,
+        selectEndColor: Int,
+        unSelectColor: Int,
+        unSelectStrokeColor: Int,
+        unSelectStrokeWidth: Float,
+        unSelectEndColor: Int,
+        pressColor: Int,
+        pressStrokeColor: Int,
+        pressStrokeWidth: Float,
+        unPressColor: Int,
+    ) {
+        // The last four values must be passed, or this call would resolve to this function itself.
+        setBackgroundShape(
+            view, radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+            topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius, bindOrientation,
+            selectColor, selectStrokeColor, selectStrokeWidth, selectEndColor,
+            unSelectColor, unSelectStrokeColor, unSelectStrokeWidth, unSelectEndColor,
+            pressColor, pressStrokeColor, pressStrokeWidth, unPressColor,
+            pressEndColor = 0, unPressEndColor = 0, unPressStrokeColor = 0, unPressStrokeWidth = 0f
+        )
     }
 
     private fun setBgRadius(
